The AJAX point-of-sale test is a single long method that mixes searching, refused sales, selling and deleting lines, so when it fails it is hard to tell which part broke. Several checks are thinner than its comments promise: the comment after the sales says the second issue also drops to 7, but only the first issue's stock is checked. Only the first search result's title is checked. The refused sale is not checked to leave stock alone. After a delete, nobody checks that exactly one line is left in the ticket. Each part should stand as its own test, and these gaps should be covered.

Today `buscarVenderYQuitarLineas` does everything in one go. It opens a logged session with `sesion(1)`, creates a comic with two issues of 10 units each and searches for them as JSON. It then tries a sale without a user, sells 3 of each issue, reads the `Carrito` from the `ticket` attribute, deletes the first line and deletes it again. A failure in the search part stops the sale part from ever running, and the method name does not say which behaviour went wrong. Splitting it into a search test, a refused-sale test and a sell-and-delete test gives each behaviour its own name and its own fresh data.

The first real gap is the sentence "10 minus the 3 sold; the other issue also drops to 7." It is followed by `assertEquals(7, stock(ejemplar))` alone. The second issue is only checked after the delete, where it should still be 7. If the sell endpoint only moved stock for the first issue sold, the test would still pass up to that point. I assert `stock(otro)` right after the two sales as well, and reword the comment to say that each issue loses its own 3 units.

The search part checks that there are two results but looks only at `encontrados.get(0)` for the title. I loop over every node and check that each carries the comic's title. I also repeat the query with the title lower-cased and expect the same two results. The existing comment claims that matching ignores case, and upper case alone does not show that when titles are stored in upper case. The empty-text query with `busqueda_id` 1000 past the comic stays as it is.

The refused sale posts `cantidad` 3 for an issue with stock 10 under a fresh `MockHttpSession` and expects `false`. Nothing checks that the stock is untouched. A controller that moved stock before finding out there is no user would pass. In its own test the issue starts at 10 and must still be 10 after the `false` answer. Before the change, that case checks only the text. After it, it also pins `stock(ejemplar)` at 10.

For the ticket, the test reads two line ids and checks that they differ, then deletes the first. It never checks how many lines the ticket held or how many remain. I assert two lines after the sales. After the delete I load `/ajax.html` again, exactly as before the first read, and read the `ticket` attribute again. That way it does not matter whether the controller changes the same `Carrito` or stores a new one. Then I expect one line whose id is the second one. I compare through an `int` local, the same way the file already stores `primera`. That keeps `assertEquals` unambiguous whatever `getId` returns. The second delete of the same id still expects `false`.

One case to work through: sell 3 of each issue, then delete line `primera`. Under the present lines the checks are `ejemplar` at 7, then after the delete `ejemplar` at 10 and `otro` at 7. With the new lines the checks are 7 and 7 after the sales and two lines in the ticket. After the delete they are 10 and 7, with one line left whose id equals `segunda`. The repeated delete still answers `false`.

The order of lines matters. The existing comment already assumes that line 0 belongs to `ejemplar`, because deleting it must return `ejemplar` to 10. So the remaining line must be the one sold for `otro`. Each test now creates its own comic through `comic(editorial(), autor())` and its own issues. Shared helpers such as `sesion` and `stock` probably come from `KirbycomicsTest` and can be called once per test without trouble. The call to `/ajax/test.html` that expects "Autor de Prueba" stays at the end of the sell test. It may depend on the author that `autor()` creates there, so moving it could change what it sees.

No production behaviour or endpoint changes. The JSON helper stays sessionless. The only imports needed are already present: `view`, `get`, `List`, `assertNotEquals`. Every existing assertion survives. Some are only moved into the test that owns them, and none is loosened.

@@ -36,36 +36,62 @@
 	}
 
 	@Test
-	public void buscarVenderYQuitarLineas() throws Exception {
-		MockHttpSession session = sesion(1);
+	public void buscarEnJson() throws Exception {
 		Comic comic = comic(editorial(), autor());
-		Ejemplar ejemplar = ejemplar(comic, 10), otro = ejemplar(comic, 10);
+		ejemplar(comic, 10);
+		ejemplar(comic, 10);
 		// Upper-casing the title checks that matching ignores case; busqueda_id narrows the search
 		// to this comic, whose two issues give two results.
 		JsonNode encontrados = json(get("/ajax/search.html").param("busqueda", comic.getTitulo().toUpperCase())
 				.param("busqueda_id", "" + comic.getId()));
 		assertEquals(2, encontrados.size());
-		assertEquals(comic.getTitulo(), encontrados.get(0).get("comic").get("titulo").getTextValue());
+		for (JsonNode encontrado : encontrados)
+			assertEquals(comic.getTitulo(), encontrado.get("comic").get("titulo").getTextValue());
+		// Lower case finds the same two issues.
+		assertEquals(2, json(get("/ajax/search.html").param("busqueda", comic.getTitulo().toLowerCase())
+				.param("busqueda_id", "" + comic.getId())).size());
 		// An empty search text with an id 1000 past the new comic returns an empty JSON array
 		// rather than an error.
 		assertEquals(0, json(get("/ajax/search.html").param("busqueda", "").param("busqueda_id", "" + (comic.getId() + 1000))).size());
-		// With no logged user the sale is refused and the endpoint answers false.
+	}
+
+	@Test
+	public void venderSinUsuarioNoMueveStock() throws Exception {
+		Ejemplar ejemplar = ejemplar(comic(editorial(), autor()), 10);
+		// With no logged user the sale is refused, the endpoint answers false and the stock stays whole.
 		mvc.perform(post("/ajax/sell.html").session(new MockHttpSession()).param("id", "" + ejemplar.getId())
 				.param("cantidad", "3").param("descuento", "0")).andExpect(content().string("false"));
+		assertEquals(10, stock(ejemplar));
+	}
+
+	@Test
+	public void venderYQuitarLineas() throws Exception {
+		MockHttpSession session = sesion(1);
+		Comic comic = comic(editorial(), autor());
+		Ejemplar ejemplar = ejemplar(comic, 10), otro = ejemplar(comic, 10);
 		for (Ejemplar e : new Ejemplar[] { ejemplar, otro })
 			mvc.perform(post("/ajax/sell.html").session(session).param("id", "" + e.getId()).param("cantidad", "3")
 					.param("descuento", "0.5")).andExpect(content().string("true"));
-		// 10 minus the 3 sold; the other issue also drops to 7.
+		// Each issue loses the 3 units sold from its own stock of 10.
 		assertEquals(7, stock(ejemplar));
+		assertEquals(7, stock(otro));
 		mvc.perform(get("/ajax.html").session(session)).andExpect(view().name("tpv_ajax"));
 		List<Linea> lineas = ((Carrito) session.getAttribute("ticket")).getLineas();
-		int primera = lineas.get(0).getId();
+		// One line per issue sold.
+		assertEquals(2, lineas.size());
+		int primera = lineas.get(0).getId(), segunda = lineas.get(1).getId();
 		// The two lines have distinct ids, so deleting by id removes only one of them.
-		assertNotEquals(primera, lineas.get(1).getId());
+		assertNotEquals(primera, segunda);
 		mvc.perform(post("/ajax/delete.html").session(session).param("id", "" + primera)).andExpect(content().string("true"));
 		// Deleting the line returns its 3 units to stock, while the other issue stays at 7.
 		assertEquals(10, stock(ejemplar));
 		assertEquals(7, stock(otro));
+		// The ticket keeps only the other line.
+		mvc.perform(get("/ajax.html").session(session)).andExpect(view().name("tpv_ajax"));
+		lineas = ((Carrito) session.getAttribute("ticket")).getLineas();
+		assertEquals(1, lineas.size());
+		int queda = lineas.get(0).getId();
+		assertEquals(segunda, queda);
 		// The same id a second time is no longer in the ticket, so the endpoint answers false.
 		mvc.perform(post("/ajax/delete.html").session(session).param("id", "" + primera)).andExpect(content().string("false"));
 		assertEquals("Autor de Prueba", json(get("/ajax/test.html")).get("nombre").getTextValue());
